The recently modified list can show the same opportunity or quote several times. Every entry in a stored Definition becomes its own row, so an entity saved repeatedly, or recorded under more than one stored UI state, appears once per entry. Those repeats also use up the RecordsToDisplay limit and can push genuinely different entities off the list. Each entity, identified by its type, key and organization code, should appear only once, carrying its newest modified date. The limit should then count distinct entities, and the newest-first ordering and response layout should stay as they are.

Today `parseAndLoadRecentlyModified` splits each Definition on the pipe and walks the entries from last to first. It hands every non-empty entry to `updateEntityList`. That method splits the entry on colons into type, key, organization code, name and modified date. It builds a two-element record of the date string and a freshly created Entity element, and inserts that record into `recentlyModified`. The list is ordered newest first by plain string comparison and capped at `recordCount`. Nothing in the method asks whether the entity is already in the list. An entity that shows up twice, because it was touched twice or because its entry sits in two returned UserUiState records, takes two slots.

That causes two separate problems. The first is visible duplication in the Entities response. The second is that the cap counts entries, not entities. Take Definition "B:K2:ORG:Second:1|A:K1:ORG:First:2|A:K1:ORG:First:3" with a limit of 2. Walking from the end gives A at "3", then A at "2", then B at "1". Today A at "3" goes in and A at "2" goes after it. B at "1" is then neither newer than any record nor has room, so it is dropped. The response lists A twice and never mentions B. What I want for that input is A at "3" and B at "1".

I will give each record a third element, an identity built from the entity type, key and organization code. I leave out the name and the date. The name is a display label that can change between saves. The date is exactly what differs between repeated saves of the same entity. Before placing a new record, `updateEntityList` looks up that identity in the list. If the stored record's date is equal or newer by the same string comparison the ordering already uses, the incoming entry carries nothing new and the method returns. Otherwise the stored record is removed, and the normal insertion loop places the newer one.

I considered de-duplicating later, in `formatResponse`, by skipping repeated identities while importing. I rejected that because it fixes only the visible duplication. By the time `formatResponse` runs, the cap has already been spent on repeats and B has already been discarded. De-duplicating per Definition string before calling `updateEntityList` would also fall short, because the same entity can arrive from two different UserUiState records that are merged into the same shared list. The list itself is the only place that sees every entry, so the check belongs in `updateEntityList`.

Removing the stored record before the insertion loop matters for the cap. The loop's eviction branch fires when `recentlyModified.size() == recordCount`. If the old copy were still present, a full list would evict its oldest, unrelated record to make room for what is really an update, and then still hold the stale copy. With the old copy gone first, the list is one short of whatever it was. The newer record either lands before the first older record or, if none is older, is appended because there is now room. Since the removed copy was older than the new date, the new record always lands at or before the removed copy's old position, so ordering is preserved.

I also checked that the result is still the top entities by their newest date, and not an artefact of processing order. A record is evicted only when the list holds `recordCount` other records that sort at or after it. Records in the list only ever get replaced by newer versions of themselves, so those competitors never get older. If an evicted entity turns up again with an older date, it cannot beat the current last record and is not admitted. If it turns up with a newer date, it is treated like any new entity. The list size never shrinks through merging, because a merge removes one record and adds one.

Ties need a deliberate rule. When the incoming date equals the stored one, I keep the stored record. Entries are walked from last to first within a Definition, so on a tie the entry written later in the Definition wins, name included. This matches how the existing loop already treats ties: it never puts an equal date ahead of an earlier record.

Entries without a key cannot be told apart. A bare "QUOTE" segment, for instance, leaves `entityKey` as the empty string. Merging all such entries into one row would invent a relationship the data does not state. For those, the identity helper returns null, the lookup reports no match, and they behave exactly as they do today. I use `SCUIUtils.isVoid` for that test because the file already applies it to attribute strings.

The identity joins the three fields with a colon. A colon cannot occur inside any field, since the entry was split on it. That means "A", "B:C" and "A:B", "C" can never collapse into the same key. Comparing with `equals` against element two of each stored record keeps the lookup simple. A linear scan is fine here because the list never exceeds `recordCount` entries, which defaults to 10.

With a third slot in every record, the magic indexes `[0]` and `[1]` become harder to read. I will introduce named constants for the three positions and use them in `formatResponse`, in the comparison inside the insertion loop, and in the new lookup. The comments that describe element [0] and element [1] have to be rewritten to match. So do the class header, the comment on the default limit in `execute`, and the merge comment in `parseAndLoadRecentlyModified`, since each now has to say that entities are listed once.

The response shape does not change. `formatResponse` still walks from the last index to the first and imports only the Entity element, so the extra identity slot never reaches the output. Attribute names on Entity stay as `createElem` writes them. The query sent to `getUserUiStateList` and the stored Definition format are untouched. No caller that reads Entities sees a new attribute or element; it only sees fewer repeated rows.

Here is a second worked case, with a limit large enough that nothing is evicted. Take one Definition "OPPORTUNITY:O1:ORG:Deal:1|OPPORTUNITY:O1:ORG:Deal:3" and another record with "QUOTE:Q1:ORG:Q:2", limit 10. Today the list ends as O1 at "3", Q1 at "2", O1 at "1". Reversed into the response, that gives O1, Q1, O1. Afterwards, O1 at "1" finds the stored O1 at "3", sees that "1" does not compare greater, and is ignored. The list is O1 at "3", Q1 at "2", and the response holds Q1 then O1.

A test should pin down several things. The B/A example with a limit of 2 should return both entities. A duplicate spread across two UserUiState records should collapse. A newer duplicate arriving after an older one should replace it and move it forward. An equal-date duplicate should keep the entry written later in the Definition. Key-less entries should remain separate. The tie example from the existing insertion comment, "5", "3" and new "4" with a cap of 2, should still evict "3" when all three are distinct entities.

The remaining risk is that two genuinely different entities share type, key and organization code. That would mean the stored key is not unique within its organization, which the rest of the flow probably already assumes it is. I will not guard against it further.

@@ -3,8 +3,10 @@
  * logged-in user. execute reads the limit and requested entity types from the input element, and
  * getRecentlyModified fetches the matching stored UI state records through getUserUiStateList.
  * parseAndLoadRecentlyModified splits each record's Definition into entries, and updateEntityList
- * inserts each one into a list kept sorted by its modified-date string. formatResponse then turns
- * that shared list into Entity elements under an Entities root.
+ * inserts each one into a list kept sorted by its modified-date string. An entity, identified by
+ * its type, key and organization code, is kept only once in that list with its newest modified
+ * date, so the limit counts distinct entities. formatResponse then turns that shared list into
+ * Entity elements under an Entities root.
  */
 package com.obbenor.shared.mashups;
 
@@ -26,13 +28,19 @@
 
 public class SAALoadRecentlyModifiedMashup implements ISCUIMashup
 {
+    // Positions within each record held in the recently modified list.
+    private static final int RECORD_DATE = 0;
+    private static final int RECORD_ELEMENT = 1;
+    private static final int RECORD_IDENTITY = 2;
+
     @Override
     public Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext)
     {
         ArrayList<Object[]> recentlyModified = new ArrayList<Object[]>();
 
         // The default of 10 applies when RecordsToDisplay is missing or empty; otherwise the
-        // attribute's integer value replaces it.
+        // attribute's integer value replaces it. The limit counts distinct entities, since
+        // repeated entries for the same entity are merged into one record.
         int recordCount = 10; //Default is 10
         if(!SCUIUtils.isVoid(((Element)input).getAttribute("RecordsToDisplay"))) 
         {
@@ -52,10 +60,11 @@
         if(!SCUIUtils.isVoid(recentlyModified))
         {
             // The list holds newest records first, so this walks from the oldest record (last
-            // index) to the newest; element [1] of each record is its Entity element.
+            // index) to the newest; element [RECORD_ELEMENT] of each record is its Entity element.
+            // Each entity appears only once, and the identity element is never imported.
             for(int i = recentlyModified.size() - 1; i >= 0; i--)
             {
-                retVal.importNode((YFCElement)recentlyModified.get(i)[1]);
+                retVal.importNode((YFCElement)recentlyModified.get(i)[RECORD_ELEMENT]);
             }
         }
         // The W3C DOM root is returned rather than the YFC wrapper.
@@ -159,13 +168,31 @@
             modifiedDate = recentIndividualArray[4];
         }
 
-        // Element [0] is the date string used as the sort key and element [1] is the Entity
-        // element later imported into the response.
-        Object[] newrecord = {modifiedDate, createElem(entityType,entityKey, orgCode, name, modifiedDate)};
+        // Element [RECORD_DATE] is the date string used as the sort key, element [RECORD_ELEMENT]
+        // is the Entity element later imported into the response and element [RECORD_IDENTITY]
+        // names the entity so repeated entries for it can be merged.
+        String identity = buildIdentity(entityType, entityKey, orgCode);
+        Object[] newrecord = {modifiedDate, createElem(entityType,entityKey, orgCode, name, modifiedDate), identity};
+
+        // An entity already in the list keeps a single record. When the stored record is at least
+        // as new, the incoming entry adds nothing and is ignored, so on equal dates the record
+        // seen first wins. Otherwise the stored record is taken out and the newer one is placed by
+        // the ordering below; removing it first means the list is never full because of the
+        // entity being replaced, and no unrelated record is evicted for an update.
+        int existing = findRecordIndex(identity, recentlyModified);
+        if(existing >= 0)
+        {
+            String existingDate = (String)recentlyModified.get(existing)[RECORD_DATE];
+            if(modifiedDate.compareTo(existingDate) <= 0)
+            {
+                return;
+            }
+            recentlyModified.remove(existing);
+        }
 
         for(int i = 0; i < recentlyModified.size(); i++)
         {
-            String compDate = (String)recentlyModified.get(i)[0];
+            String compDate = (String)recentlyModified.get(i)[RECORD_DATE];
             // Dates compare as strings, and the new record goes just before the first existing
             // record it sorts after; with list ["5","3"], cap 2 and new "4", "4" is not after "5"
             // but is after "3", so "3" is dropped and the list becomes ["5","4"].
@@ -191,6 +218,38 @@
         }
     }
 
+    private String buildIdentity(String entityType, String entityKey, String orgCode)
+    {
+        // Entries without a key cannot be told apart, so they get no identity and are never
+        // merged with one another.
+        if(SCUIUtils.isVoid(entityKey))
+        {
+            return null;
+        }
+        // A colon cannot occur inside a field because entries are split on it, so joining with it
+        // keeps different field combinations distinct. The name and date are left out because
+        // they change between saves of the same entity.
+        return entityType + ":" + entityKey + ":" + orgCode;
+    }
+
+    private int findRecordIndex(String identity, ArrayList<Object[]> recentlyModified)
+    {
+        // Returns the position of the record holding this identity, or -1 when there is none or
+        // the entry has no identity.
+        if(identity == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < recentlyModified.size(); i++)
+        {
+            if(identity.equals(recentlyModified.get(i)[RECORD_IDENTITY]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private YFCElement createElem(String entityType, String entityKey, String orgCode, String name, String modifiedDate)
     {
         // Each Entity lives in its own new document, which is why formatResponse imports it rather
@@ -206,7 +265,8 @@
 
     private void parseAndLoadRecentlyModified(YFCElement userStateData, ArrayList<Object[]> recentlyModified, int recordCount)
     {
-        // Records from every returned UserUiState are merged into the same capped list.
+        // Records from every returned UserUiState are merged into the same capped list, so an
+        // entity found in several records, or several times in one Definition, is listed once.
         Iterator children = userStateData.getChildren("UserUiState");
         while(children.hasNext())
         {
@@ -216,7 +276,8 @@
             // skipped below.
             String recentArray[] = definition.split("\\|");
 
-            //Walk the entries from last to first
+            //Walk the entries from last to first; for repeated entries of one entity with equal
+            //dates, the one written later in the Definition is therefore the one kept
             for(int r = recentArray.length-1; r>=0; r--)
             {
                 if(recentArray[r].length() > 0)
